In the update check job, one entity type that fails stops the whole round. If reading its stored sync time or starting its download throws, every type later in the server's list is skipped. The retry takes the same path, so a type that keeps failing can block the ones after it indefinitely. Even a type the variant does not allow can do this. Each type should be handled independently: the others still start their downloads, the job still asks for a reschedule if an allowed type failed, and disallowed types have no influence.

The job turns the server's list into single items with flatMapIterable and runs startDataSyncIfNeeded for each one inside map. ignoreElements then discards the results, so the subscriber sees only completion or an error. This works as long as no item throws. When one does, map catches the exception, disposes its upstream and sends onError. The remaining items are never emitted, so their types are not even compared with their stored times.

The error callback logs the failure and calls jobFinished with true, which asks the scheduler for a retry. That suits a failed network call, where a later attempt can go differently. It helps less when one particular type is the trouble. The retry fetches the list again, probably in the same order, reaches the same item and stops there again. Types before the failing one get their turn on every attempt, and types after it get none.

An exception at this point is realistic. The branches call start on the download services, and those probably go through JobScheduler. Its schedule method throws IllegalStateException when an app has too many jobs, and IllegalArgumentException when the service component is not usable. Reading a stored sync time can also fail, for instance if the saved value has another type than the one requested. None of these failures says anything about the other entity types, so none of them should decide whether those types are synced.

The order of the checks makes this worse. startDataSyncIfNeeded calls getLastTimeSync first and looks at variantConfigs.availableUpdateTypes only afterwards, in the second half of the condition. A type that this variant never downloads therefore still has its stored time read. If that read throws, the round ends because of a type that should have been ignored from the start.

Take a list with FAQ stamped 150 followed by PAGE stamped 150, both allowed and both with a stored time of 100, and suppose FaqDownloadJobService.start throws. Today the exception leaves map, PageDownloadJobService.start is never called, and the job asks for a retry that ends the same way. With the new behaviour the FAQ failure is held back, PAGE is compared (150 against 100) and its download starts with 150. Only then does the error arrive and the job ask for a retry.

As a second example, take TIS stamped 150 outside the variant's list, followed by PAGE as before, and suppose reading the stored TIS time throws. Today PAGE is skipped again and the job is retried. With the variant check moved first, TIS returns before anything is read, PAGE starts with 150, and no error exists at all. So the retry disappears too, which is right, because nothing this variant needs has failed.

The simplest alternative is a try/catch around the body of startDataSyncIfNeeded that only logs. It would let the later types through, but the stream would then complete normally and the failed type would lose its retry. I could repair that with a mutable flag on the service that both callbacks consult, but the flag would need resetting on every start. RxJava already has a way to continue past a failure and report it at the end, so I prefer to keep the failure inside the stream.

That way is flatMapCompletable with its delayErrors argument set to true. Each item becomes a small Completable that wraps the existing check, and an exception inside it becomes the error of that Completable only. The operator keeps taking items and emits the collected error once the source and all inner work have ended. It also returns a Completable, as ignoreElements does, so the two callbacks passed to subscribe keep their shape. There is a newer concat variant with delayed errors as well, but it arrived later in RxJava 2, and nothing here needs its stricter ordering.

Ordering and threading stay as they are. Completable.fromAction runs its action when it is subscribed to, on the calling thread, and I give it no scheduler of its own. The items come through after observeOn with the ui scheduler, so each check still runs there, one after the other in list order. Fatal errors such as an OutOfMemoryError are still rethrown, because fromAction treats them as map does.

If loading the list itself fails, no items exist and delaying changes nothing: the error goes straight to the existing callback and the job is retried. If exactly one type fails, the callback receives that exception unchanged. If several fail, it receives a CompositeException that holds all of them. The callback only logs the throwable, so it copes with both. Neither form says which entity type was involved, though, and with later types now running in between, that is harder to work out. I therefore log the type where its Completable fails, with the same Logger.w call the callback uses.

A retry after a partial failure does have a consequence worth stating. The new round checks every type again, including those whose download was started in the previous one. If such a download has not stored its new sync time yet, its start is called a second time with the same stamp. This already happens today for types that come before the failing one, so the services have to cope with it anyway. They probably skip a job that is already scheduled, but that should be checked. Remembering started types in the service would not help, since the instance may well be gone before the retry.

Within startDataSyncIfNeeded I turn the combined condition into two early returns, the variant check first and the time comparison second. The comparison has to be inverted exactly: today only a stamp greater than the stored time goes on, so the function must return for a stamp less than or equal to it. A stamp of 150 against a stored 150 still does nothing. The branches of the when keep their targets and arguments. The comments that describe the map step and the reschedule no longer fit, so they change too.

Tests should use a list whose first type throws from its start, and assert both that the later type's download is requested and that jobFinished receives true. A second case should make the stored time of a disallowed type throw, and expect the allowed type to start without a reschedule. Two failing types around a healthy one would show that jobFinished is called only once. An equal stamp should still start nothing, which guards the inverted comparison.

@@ -2,9 +2,10 @@
  * Runs as a scheduled job that reads the latest server update time for each entity type. For each
  * type whose time is newer than the locally stored last sync time, and which the variant allows,
  * it starts the matching download job. start schedules the job with a network requirement unless
- * it is already on. onStartJob subscribes to the repository, fans the list out item by item and
- * reports back through jobFinished, asking for a reschedule on error. onStopJob disposes the
- * pending work.
+ * it is already on. onStartJob subscribes to the repository and handles the list item by item. An
+ * item that fails does not keep the items after it from being handled. When all items are done,
+ * the job reports back through jobFinished, asking for a reschedule if loading the list or
+ * handling any item failed. onStopJob disposes the pending work.
  */
 package nl.obrorex.lornezo.service
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Context
 import dagger.android.AndroidInjection
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
@@ -60,15 +62,15 @@
         disposable.clear()
 
         Logger.d("Service started", tag)
-        // The map step runs only for its side effect, and ignoreElements drops its Unit results,
-        // so only completion or an error reaches the subscriber.
+        // Every entity type is handled by a completable of its own. The errors are delayed (the
+        // true argument), so a type that fails does not stop the types after it. The subscriber
+        // gets completion, or the collected error once all types have had their turn.
         val disposableObserver: Disposable = checkUpdateRepository.getAllTimeDataUpdate()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .toObservable()
                 .flatMapIterable { it }
-                .map(::startDataSyncIfNeeded)
-                .ignoreElements()
+                .flatMapCompletable({ time -> startDataSync(time) }, true)
                 .subscribe(
                         { // onCompleted
                             Logger.d("Job finished successfully", tag)
@@ -76,8 +78,10 @@
                         },
                         { throwable -> // onError
                             Logger.w("Job finished with error ==> RESCHEDULE", throwable, tag)
+                            // Either the list could not be loaded or at least one type failed.
                             // Passing true asks the scheduler to retry the job, using its backoff
-                            // policy.
+                            // policy. The retry checks every type again, including the types whose
+                            // download was started in this run.
                             jobFinished(jobParameters, true)
 
                         }
@@ -89,20 +93,42 @@
         return true
     }
 
+    /**
+     * Wraps the check of one entity type, so that an exception from it becomes the error of this
+     * completable alone and the other types can still be handled.
+     */
+    private fun startDataSync(time: EntityUpdateTime): Completable {
+        return Completable
+                .fromAction { startDataSyncIfNeeded(time) }
+                .doOnError { throwable ->
+                    // The type is logged here, because the collected error that reaches the
+                    // subscriber does not tell which type it came from.
+                    Logger.w("Sync could not be started for " + time.entityType, throwable, tag)
+                }
+    }
+
     private fun startDataSyncIfNeeded(time: EntityUpdateTime) {
+        // A type outside the variant's list ends here, before its stored time is read, so it can
+        // neither start a download nor cause a retry of the job.
+        if (time.entityType !in variantConfigs.availableUpdateTypes) {
+            return
+        }
+
         val lastTimeSync: Long = getLastTimeSync(time.entityType)
         // Example: a stored page sync time of 100 and a server stamp of 150 start a page download
-        // with 150. An equal stamp, or a type outside the variant's list, does nothing.
-        if (time.timeStamp > lastTimeSync && time.entityType in variantConfigs.availableUpdateTypes) {
-            when (time.entityType) {
-                EntityType.PAGE -> PageDownloadJobService.start(this, time.timeStamp)
-                EntityType.BENEFIT -> OvercastBenefitDownloadJobService.start(this, time.timeStamp)
-                EntityType.IMAGE -> ImageDownloadJobService.start(this, time.timeStamp)
-                EntityType.FAQ -> FaqDownloadJobService.start(this, time.timeStamp)
-                EntityType.TIS -> TravelInfoServiceJobService.start(this, time.timeStamp)
-                EntityType.GREEN_ROUTE -> GreenRoutesJobService.start(this, time.timeStamp)
-                EntityType.NONE -> Logger.d("Unknown model", tag)
-            }
+        // with 150. An equal or older stamp does nothing.
+        if (time.timeStamp <= lastTimeSync) {
+            return
+        }
+
+        when (time.entityType) {
+            EntityType.PAGE -> PageDownloadJobService.start(this, time.timeStamp)
+            EntityType.BENEFIT -> OvercastBenefitDownloadJobService.start(this, time.timeStamp)
+            EntityType.IMAGE -> ImageDownloadJobService.start(this, time.timeStamp)
+            EntityType.FAQ -> FaqDownloadJobService.start(this, time.timeStamp)
+            EntityType.TIS -> TravelInfoServiceJobService.start(this, time.timeStamp)
+            EntityType.GREEN_ROUTE -> GreenRoutesJobService.start(this, time.timeStamp)
+            EntityType.NONE -> Logger.d("Unknown model", tag)
         }
     }
 
